When the details request fails, the offline fallback in the exhibit details presenter only half works. A server error response never tries the saved offline stops and just shows a toast, even when the exhibit is stored on the device. When the offline lookup finds nothing after a network failure, the user gets no message at all. The lookup also ignores the id-over-number precedence the request uses, and it only searches the first saved offline package. Offline data should be tried on any failure, matched the same way as the request, and the user should always get either the exhibit or a message.

The presenter builds a JSON body in fetchDetails and sends it through repository.fetchExhibitsDetails. The callback splits outcomes in two. onFailure logs and calls fallbackToOffline. In onResponse, a successful response stores the body in details and calls updateView. Anything else goes to the else branch, which parses the error body into a BasicResponse and shows a toast. The comment above fallbackToOffline's call says so directly: only transport failures reach the offline fallback, and an error status from the server never does.

That split is the first gap. From the user's point of view, a 5xx from the server and a dropped connection are the same thing: the exhibit could not be fetched. If the stop is saved in Realm, there is no reason to show an authorization toast instead of the content the app already holds. So I want the error branch to try the offline stops first and fall back to the status toast only when nothing matches.

The second gap is the empty case. loadOffline returns void. When no stop matches, it commits, closes and returns, and its own comment says details stays as it was and the view is not updated. On a transport failure that means the screen sits with nothing bound and no message. The caller cannot tell a hit from a miss, so it cannot react. Making loadOffline return a boolean fixes that. fallbackToOffline can then decide what to show when nothing was found: the status toast for an error response, or R.string.api_teapot_response for a transport failure. I deliberately reuse that existing string rather than inventing a new resource. It is already the presenter's catch-all "could not load" message for unreadable error bodies.

To let fallbackToOffline choose between the two messages, I pass it the error response, or null for a transport failure. I considered passing a Runnable for the miss case, but a nullable response keeps the call sites simpler. The status-parsing block also needs to be reachable from fallbackToOffline, so I move it unchanged into its own private helper, showErrorToast, which takes the view and the response. The switch, the catch of IOException and RuntimeException, and both toasts stay exactly as they are. The only difference is where the block is called from.

One consequence is worth stating. The old else branch used the view captured by fetchDetails directly, even if that view had been detached by the time the response arrived. Now the error path runs inside ifViewAttached through fallbackToOffline, as the failure path already did. A response that lands after detach therefore does nothing, which matches the rule the rest of the presenter follows. The error body is still read synchronously within the callback, because ifViewAttached runs its lambda immediately when a view is present, so the body stream is consumed at the same point as before.

The third gap is a mismatch between the request and the offline lookup. fetchDetails sends "id" when idSearch is set, "number" only when numberSearch is set without idSearch, and "id" otherwise. loadOffline instead picks the stop's number whenever numberSearch is true, whatever idSearch says. Take idSearch true, numberSearch true and pageIndex 12. The request asks the server for id 12, but the offline fallback looks for a stop whose number is 12, so it can show a different exhibit, or none, depending on which path answers. The new lookup uses number only when numberSearch && !idSearch, and the stop's id in every other case, mirroring the request.

I put that matching in a small findStop helper that scans one OfflineContent and returns the first stop whose key equals pageIndex, or null. I fetch the key with a plain if and else rather than the original ternary. If getId and realmGet$number differ in boxing, a ternary would unbox and throw on a missing number. I also skip a stop whose key is null, instead of calling equals on it. The original expression would have thrown a NullPointerException inside an open Realm transaction for such a stop. With the check, that stop simply cannot match.

The fourth gap is scope. loadOffline reads findFirst, so only the first saved OfflineContent row is ever searched. If the device holds more than one offline package, exhibits from the later ones can never be shown offline. I switch to findAll and iterate the rows in query order, stopping at the first match. The first row is still searched first, so whenever the old code found a stop by the same key, the new code finds the same one.

I keep the file's existing Realm pattern of beginTransaction, then commitTransaction and close, rather than introducing try/finally or dropping the transaction for what is really a read. That keeps the style and the commit order the same as before. ExhibitDetailItem is still built from the detached copy before the realm is closed, as the original did, in case its constructor touches anything lazily. updateView is called after the close, as before, so bindDetails still opens its own realm without a nested transaction.

For the return value, loadOffline returns true only after it has set details and called updateView. It returns false without touching details when no row holds a match, including when there are no OfflineContent rows at all. fallbackToOffline returns early on true, so a successful offline load never shows a toast. That matters for error responses: before, the user always saw a toast there. Now a saved exhibit replaces that toast with its content.

Here are a couple of concrete cases. With numberSearch true, idSearch false, typeFlag false and pageIndex 12, the request body is unchanged: the token, "number": 12, "type": "0" and the language name. Suppose the server answers 500 with a body whose status is "1", and the second offline package holds a stop numbered 12. Today the user sees the api_authorization_error toast and nothing else. With the new lines, that stop is bound to the view and no toast appears. If no package holds such a stop, the same api_authorization_error toast appears as today. The second case is a transport failure with an empty offline store. Today nothing at all happens. Now the api_teapot_response toast is shown.

The class header comment and the comments in the callback and around loadOffline describe the old behaviour: an error response only shows a toast, only transport failures reach the fallback, only the first row is searched, and when no stop matches nothing happens. All of these become false, so I rewrite them to describe the new flow. The comment that moves into showErrorToast about the missing status and the NullPointerException still holds and stays with the code it describes.

Nothing here touches the public surface. The constructor, loadDetails, updateView and onPlannerClicked keep their signatures, so ItemController's createPresenter call and the SearchHolder usage compile and behave as before. The JSON body, the Realm schema and the planner code are untouched. The changes are limited to the private helpers and the decision about what happens after a failed fetch.

A test should pin down the following. An error response with a matching offline stop binds that stop and shows no toast. An error response without a match shows the same status toast as today. A transport failure without a match shows api_teapot_response. With idSearch and numberSearch both true, the offline match goes by id. A stop in the second OfflineContent row is found. A stop with a null number is skipped rather than crashing the lookup in number mode.

@@ -1,8 +1,9 @@
 /*
  * Loads one exhibit's details and drives ItemView from them. loadDetails posts a JSON request
  * built from the device token, the page index, the search flags and the app language. A successful
- * body is stored in details and bound to the view, a network failure falls back to the offline
- * stops saved in Realm, and an error response only shows a toast. Binding shows buttons only for
+ * body is stored in details and bound to the view. A network failure or an error response falls
+ * back to the offline stops saved in Realm, matched with the same id or number precedence as the
+ * request; only when no stop matches is a toast shown instead. Binding shows buttons only for
  * data that is present, and the planner button saves or deletes a QuestItem in Realm. All view
  * work goes through ifViewAttached.
  */
@@ -77,9 +78,9 @@
             @Override
             public void onFailure(Call<ExhibitDetailItem> call, Throwable t) {
                 Log.e("Error", "failure");
-                // Only transport failures reach the offline fallback; an error status from the
-                // server never does.
-                fallbackToOffline();
+                // A transport failure falls back to the offline stops; with no matching stop the
+                // api_teapot_response toast is shown.
+                fallbackToOffline(null);
             }
 
             @Override
@@ -88,27 +89,32 @@
                     details = response.body();
                     updateView();
                 } else {
-                    // Any error response ends in a toast and leaves details and the view
+                    // An error response also tries the offline stops first; only when none
+                    // matches does it end in the status toast, leaving details and the view
                     // unchanged.
-                    try {
-                        // A missing status makes the switch throw NullPointerException, which the
-                        // RuntimeException catch turns into the api_teapot_response toast, as it
-                        // does for an unreadable or unparsable error body.
-                        String val = new Gson().fromJson(response.errorBody().string(), BasicResponse.class).getStatus();
-                        switch (val) {
-                            case "1":
-                                view.showToast(view.getContext().getString(R.string.api_authorization_error));
-                                break;
-                            default:
-                                view.showToast(view.getContext().getString(R.string.api_authorization_error));
-                        }
-                    } catch (IOException | RuntimeException e1) {
-                        e1.printStackTrace();
-                        view.showToast(view.getContext().getString(R.string.api_teapot_response));
-                    }
+                    fallbackToOffline(response);
                 }
             }
         });
+    }
+
+    private void showErrorToast(ItemView view, Response<ExhibitDetailItem> response) {
+        try {
+            // A missing status makes the switch throw NullPointerException, which the
+            // RuntimeException catch turns into the api_teapot_response toast, as it
+            // does for an unreadable or unparsable error body.
+            String val = new Gson().fromJson(response.errorBody().string(), BasicResponse.class).getStatus();
+            switch (val) {
+                case "1":
+                    view.showToast(view.getContext().getString(R.string.api_authorization_error));
+                    break;
+                default:
+                    view.showToast(view.getContext().getString(R.string.api_authorization_error));
+            }
+        } catch (IOException | RuntimeException e1) {
+            e1.printStackTrace();
+            view.showToast(view.getContext().getString(R.string.api_teapot_response));
+        }
     }
 
     private void bindDetails(ItemView view) {
@@ -148,29 +154,54 @@
         }
     }
 
-    private void loadOffline(ItemView view) {
+    /**
+     * Binds the first saved offline stop matching pageIndex and returns true. Returns false,
+     * leaving details and the view unchanged, when no stop matches.
+     */
+    private boolean loadOffline(ItemView view) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Only the first OfflineContent row is searched, and copyFromRealm gives detached stops to
-        // iterate.
-        OfflineContent content = realm.where(OfflineContent.class).findFirst();
-        if(content != null) {
-            for(Stop item : realm.copyFromRealm(content).getItems()) {
-                // In number mode the typed number is looked up among the stops' numbers.
-                if((numberSearch ? item.realmGet$number() : item.getId()).equals(pageIndex)) {
-                    // The first matching stop wins, and the transaction is committed and the realm
-                    // closed before updateView binds it.
-                    details = new ExhibitDetailItem(item, item.getId());
-                    realm.commitTransaction();
-                    realm.close();
-                    updateView();
-                    return;
-                }
-            }
-        }
-        // When no stop matches, details stays as it was and the view is not updated.
+        // Every OfflineContent row is searched in query order, and copyFromRealm gives detached
+        // stops to iterate.
+        Stop match = null;
+        for(OfflineContent content : realm.where(OfflineContent.class).findAll()) {
+            match = findStop(realm.copyFromRealm(content));
+            if(match != null) {
+                // The first matching stop wins; details is built before the transaction is
+                // committed and the realm closed, and updateView binds it afterwards.
+                details = new ExhibitDetailItem(match, match.getId());
+                break;
+            }
+        }
         realm.commitTransaction();
         realm.close();
+        if(match == null) {
+            return false;
+        }
+        updateView();
+        return true;
+    }
+
+    /**
+     * Returns the first stop of the content whose key equals pageIndex, or null. The key follows
+     * the request's precedence: the stop's number only when numberSearch is set without idSearch,
+     * its id otherwise.
+     */
+    private Stop findStop(OfflineContent content) {
+        boolean byNumber = numberSearch && !idSearch;
+        for(Stop item : content.getItems()) {
+            Object key;
+            if(byNumber) {
+                key = item.realmGet$number();
+            } else {
+                key = item.getId();
+            }
+            // A stop without the key can never match.
+            if(key != null && key.equals(pageIndex)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,10 +244,19 @@
     //endregion
 
     //region Loading
-    private void fallbackToOffline() {
-        // Runs loadOffline only if a view is still attached when the failure callback arrives.
-        ifViewAttached(view -> {
-            loadOffline(view);
+    private void fallbackToOffline(Response<ExhibitDetailItem> errorResponse) {
+        // Runs only if a view is still attached when the callback arrives. A matching offline
+        // stop is shown without any message; otherwise a transport failure (null errorResponse)
+        // shows api_teapot_response and an error response shows its status toast.
+        ifViewAttached(view -> {
+            if (loadOffline(view)) {
+                return;
+            }
+            if (errorResponse == null) {
+                view.showToast(view.getContext().getString(R.string.api_teapot_response));
+            } else {
+                showErrorToast(view, errorResponse);
+            }
         });
     }
 
